The two kinds of part in the multipart builder each assemble their own headers. The file part and the text part repeat the boundary line, the Content-Disposition line, the optional Content-Type line and the blank line. They also rely on a helper that deliberately leaves a header line unterminated. The extension-to-media-type table sits in the middle of the file upload routine. A change to the header layout has to be made twice and kept in step by hand.

The header of a part should be produced in one place and the type table should stand on its own. The bytes sent must stay exactly the same.

Today each part starts the same way. A boundary line comes first, then a Content-Disposition header naming the field. The file part appends a filename attribute, and each part decides whether to emit a Content-Type header. A blank line comes before the content. The file variant of `setParameter` builds this with `writeBoundary`, `writeName`, three writes and a newline for the filename attribute, an inline switch that writes the Content-Type, and two newlines. The text variant builds it again with `writeBoundary`, `writeName`, a newline, a conditional Content-Type block guarded by `TextUtils.isEmpty(mediaType)`, and a newline.

The awkward piece is `writeName`. Its own comment says it begins with CRLF to end the boundary line and leaves the header line open, so the file variant can bolt on a filename. Every caller therefore has to know how many newlines to write after it. That protocol exists only because the header is split across two methods and two call sites. One method that writes a whole part header makes that knowledge local.

I want a single private method that takes the field name, an optional filename and a content type. It writes the boundary, the CRLF and the Content-Disposition line. It adds `; filename="..."` only when the filename is non-null, then closes the line. It writes `Content-Type: ...` plus CRLF only when the type is non-empty, and finishes with the blank line. The text variant then passes `null` for the filename and its `mediaType` unchanged. The file variant passes the filename and a type taken from the extension.

The extension switch becomes a private static method that returns a string instead of writing. It keeps the same selection: the text after the last dot, lowercased. "jpg" and "jpeg" map to image/jpeg, and png, gif, 3gp and mp4 keep their current types. Everything else falls back to application/octet-stream. Every branch returns a non-empty string, so on the file path the shared header method always writes the Content-Type line. That matches today, where the file variant writes it unconditionally.

I considered keeping `writeName` and only extracting the content-type lookup. That would still leave the open-line convention and the duplicated Content-Type block in the text variant. I also considered letting the header method derive the type from the filename itself. But the text variant takes an explicit media type, and mixing the two rules would make the method harder to read. Passing the content type in keeps the method dumb and both callers explicit.

Example one is the banner upload, `setParameter("banner", "profile_banner.jpg", content)`. Today it writes `--` and the boundary, then CRLF, then `Content-Disposition: form-data; name="banner"; filename="profile_banner.jpg"`. After that come CRLF, `Content-Type: image/jpeg`, CRLF and CRLF, and then the content. With the shared method the sequence is identical. The boundary, the CRLF, the disposition line with the filename attribute and its CRLF come first. The type lookup returns "image/jpeg", which is non-empty, so its line and CRLF follow, and the blank line comes last.

Example two is `setParameter("client_id", CLIENT_ID)`, which forwards `""` as the media type. Today it writes the boundary, CRLF, `Content-Disposition: form-data; name="client_id"`, CRLF, no Content-Type because the string is empty, CRLF, then the value and CRLF. In the new form the filename is `null`, so no attribute is written. The empty type skips the Content-Type line, so the output is byte for byte the same. Callers such as the Facebook and Buffer token requests and the Twitter upload commands should therefore see no difference in what `getData` returns.

Edge cases stay as they are. A filename without a dot still makes `lastIndexOf` return -1, so the whole name, lowercased, is matched. "JPG" still yields image/jpeg and "README" still yields application/octet-stream. A null media type on the text path is still treated as empty by `TextUtils.isEmpty`. The copy loop, the `maxsize` bound, the flush, the trailing CRLF and the boolean result of the file variant are untouched. `finish` keeps using `writeBoundary`. One small shift exists for a null filename on the file path, which is already a failure. It still throws a NullPointerException, but now from the type lookup before any bytes of that part are written, rather than after the boundary and part of the header. No current caller passes a null filename.

Comments need a little care. The comment on `writeName` goes away with the method. The comment above the old switch moves onto the lookup method, where it still describes the rule. The Javadoc on the text variant still holds as written: the Content-Type header appears only when `mediaType` is non-empty, and the blank line is always written. The class header's description of a part's layout stays accurate, because the layout has not changed.

A test should compare `getData()` output byte for byte against fixed expected strings for the text part with and without a media type, and for a file part. The file-part checks should cover one name from each extension branch, an upper-case extension, a dotless name and an unknown extension. It should also check that an empty input stream still produces a complete part while the method returns false.

@@ -38,14 +38,29 @@
 		write(BOUNDARY);
 	}
 	/**
-	 * Begins with CRLF to end the boundary line; the header line stays open so the file variant
-	 * can append a filename attribute before its own CRLF.
+	 * Writes the boundary line and the headers of one part, ending with the blank line that
+	 * separates them from the content. The filename attribute is written only when filename is
+	 * non-null, and the Content-Type header only when contentType is non-empty.
 	 */
-	private void writeName(final String name) throws IOException {
+	private void writePartHeader(final String name, final String filename, final String contentType) throws IOException {
+		writeBoundary();
 		writeNewline();
 		write("Content-Disposition: form-data; name=\"");
 		write(name);
 		write("\"");
+		if (filename != null) {
+			write("; filename=\"");
+			write(filename);
+			write("\"");
+		}
+		writeNewline();
+		
+		if (!TextUtils.isEmpty(contentType)) {
+			write("Content-Type: ");
+			write(contentType);
+			writeNewline();
+		}
+		writeNewline();
 	}
 	
 	/**
@@ -53,27 +68,7 @@
 	 * produces a part but reports false.
 	 */
 	public boolean setParameter(final String name, final String filename, final InputStream is, int maxsize) throws IOException {
-		writeBoundary();
-		writeName(name);
-		
-		write("; filename=\"");
-		write(filename);
-		write("\"");
-		writeNewline();
-
-		write("Content-Type: ");
-		// The filename extension after the last dot, lowercased, selects the Content-Type; any other value falls
-		// back to application/octet-stream.
-		switch (filename.substring(filename.lastIndexOf('.') + 1).toLowerCase()) {
-			case "jpg": case "jpeg": write("image/jpeg"); break;
-			case "png": write("image/png"); break;
-			case "gif": write("image/gif"); break;
-			case "3gp": write("video/3gp"); break;
-			case "mp4": write("video/mp4"); break;
-			default: write("application/octet-stream"); break;
-		}
-		writeNewline();
-		writeNewline();
+		writePartHeader(name, filename, contentTypeFor(filename));
 		
 		int size = 0;
 		int i;
@@ -97,22 +92,27 @@
 	public void setParameter(final String name, final String filename, final InputStream is) throws IOException {
 		setParameter(name, filename, is, 100 * 1024 * 1024);
 	}
+	/**
+	 * The filename extension after the last dot, lowercased, selects the Content-Type; any other
+	 * value falls back to application/octet-stream.
+	 */
+	private static String contentTypeFor(final String filename) {
+		switch (filename.substring(filename.lastIndexOf('.') + 1).toLowerCase()) {
+			case "jpg": case "jpeg": return "image/jpeg";
+			case "png": return "image/png";
+			case "gif": return "image/gif";
+			case "3gp": return "video/3gp";
+			case "mp4": return "video/mp4";
+			default: return "application/octet-stream";
+		}
+	}
 	
 	/**
 	 * A text part; the Content-Type header is written only when mediaType is non-empty, and the
 	 * blank line after the headers is always written.
 	 */
 	public void setParameter(final String name, final String value, final String mediaType) throws IOException {
-		writeBoundary();
-		writeName(name);
-		writeNewline();
-		
-		if(!TextUtils.isEmpty(mediaType)) {
-			write("Content-Type: ");
-			write(mediaType);
-			writeNewline();
-		}
-		writeNewline();
+		writePartHeader(name, null, mediaType);
 		
 		write(value);
 		writeNewline();
